Links using the intent: scheme do not work in the in-app browser. Pages often use these links to open an installed app, or to send the user to a store listing. Today the only special case is a crude text swap for links that mention a market scheme. Every other intent: link is passed on unchanged, nothing can open it, and the tap silently does nothing. Intent links should behave as they do in a mobile browser. The target they describe should be opened. If nothing can open it, the link's own web fallback should be used, or else the store listing of the app it names. All other links should behave exactly as they do now.

Every link the WebView wants to follow ends up in shouldOverrideUrl, reached from both shouldOverrideUrlLoading overloads of PageClient. When the device is offline the method shows a toast and returns true. A URL starting with "http" returns false so the WebView loads it. Everything else counts as a non-web link. If it contains "scheme=market", the text "intent://" is replaced by "market://". The result is then handed to a custom tab built with slide animations. If that throws ActivityNotFoundException, a plain ACTION_VIEW intent is tried and any failure there is swallowed.

That works for schemes some app registers for, such as market: or tel:. It cannot work for intent: links, because "intent" is not a scheme any app handles. It is a browser convention. The part after "#Intent;" describes the real target: its scheme, package, action and extras, often including an S.browser_fallback_url. Handing the raw string to Uri.parse and ACTION_VIEW asks the system for an activity that handles the "intent" scheme. There probably is none, so both attempts fail and the user sees nothing happen.

Take "intent://scan/#Intent;scheme=zxing;package=app.demo;end". Under the present lines it does not contain "scheme=market", so the custom tab gets intent://scan/... as it stands. That launch fails, the ACTION_VIEW retry fails, and the click is dropped. The market special case works only by accident. "intent://details?id=app.demo#Intent;scheme=market;package=app.demo;end" becomes "market://details?id=app.demo#Intent;scheme=market;package=app.demo;end". That is a market URL with a trailing fragment that a store app probably ignores. Any other intent link has no chance.

The platform already knows how to read these links. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into the Intent it describes. It takes the data URI from the scheme given after "#Intent;", sets the package, and turns "S.name=value" entries into string extras under "name". So I will give intent: links their own branch in shouldOverrideUrl, placed before the existing non-http branch, and handle them in a new method, openIntentUrl. The branch tests url.startsWith("intent:"). parseUri itself only strips that exact lower-case prefix, so matching case-insensitively would feed it strings it then misreads. Upper-case variants keep going down the old path.

I also want to keep the custom-tab code reachable from both places. I will lift it unchanged into openExternally(String). The non-http branch becomes a single call to it. The intent handling can reuse it for the store fallback and for links that fail to parse. This is better than growing the if/else inside shouldOverrideUrl, which would otherwise hold two nested try blocks plus the intent logic, and would be hard to read and to test. The animations, the ActivityNotFoundException retry with ACTION_VIEW, and the silent ignore of a second failure all stay as they are. shouldOverrideUrl still returns true for everything that is not an http link and false only for http ones.

Inside openIntentUrl the order mirrors what a mobile browser does. First parse. If parseUri throws URISyntaxException, I fall back to the old behaviour: the market rewrite when "scheme=market" is present, then openExternally. A malformed link that worked before by accident still gets the same treatment. Next I add CATEGORY_BROWSABLE and clear the component and selector. A page should only be able to reach activities that accept links from a browser, the same set a real browser would offer. Then startActivity. If it succeeds, we are done.

If startActivity throws ActivityNotFoundException, the fallbacks run. First comes the "browser_fallback_url" extra, but only when it starts with "http", the same test shouldOverrideUrl uses for web links. That URL is loaded with webView.loadUrl, so it stays in the in-app browser. It goes through the normal page counting in onProgressChanged like any other distinct page. loadUrl does not go back through shouldOverrideUrlLoading, so there is no loop. If there is no usable fallback but the intent names a package, I open "market://details?id=" plus that package through openExternally. That already has the custom tab and ACTION_VIEW attempts and the silent ignore. If neither exists, the link is dropped silently, as today.

Other exceptions from startActivity, for instance a SecurityException from an app that refuses the call, are caught and ignored, and the method returns without trying fallbacks. The existing code already swallows every failure of its last ACTION_VIEW attempt. Letting such an exception escape from a WebViewClient callback would take the activity down over a link tap. Only ActivityNotFoundException means "nothing is installed", so only it should lead to the fallbacks.

With the new lines, the first example is parsed into an ACTION_VIEW intent with data "zxing://scan/" and package "app.demo". If that app is installed, it opens. If not, there is no fallback extra, so the store listing "market://details?id=app.demo" is opened instead of nothing. The market example parses to data "market://details?id=app.demo" with package "app.demo". Since that package is set on the intent, only app.demo itself could accept it, so this direct launch most likely fails. It then falls back to "market://details?id=app.demo" through openExternally, which the store app receives the same way it gets market links today. A link carrying an https fallback extra and naming an app that is not installed loads that fallback in the WebView, which is what a browser would do.

Some edge cases. The offline check still comes first, so intent links are swallowed with the same toast when there is no network. An intent link without a "#Intent;" part probably parses to a plain ACTION_VIEW with the raw intent: string as data. It fails as before and, with no package or fallback, is dropped as before. If the named package is the store itself and the store is missing, the market fallback also fails quietly inside openExternally. A fallback extra that is not http, for example a javascript: value, is ignored rather than loaded. That keeps the fallback within what shouldOverrideUrl would allow the WebView to load itself.

What stays untouched matters as much. The http branch and its false return are the same. Non-http, non-intent links take exactly the old path through openExternally. The request blocking in shouldInterceptRequest, the ad counting and the start URL parsing are not involved. The only comments that become wrong are the class header, which describes how shouldOverrideUrl sorts links, and the one-line comment above shouldOverrideUrl, which says non-http links open outside the WebView. An intent link's web fallback now loads inside it. I will correct both. The comments inside the old custom-tab block move with it into openExternally and still describe it. I will shorten the first of them, since the "true is returned" part now belongs to shouldOverrideUrl.

The only new import is java.net.URISyntaxException for the checked exception from parseUri. Intent, ActivityNotFoundException, Uri and CustomTabsIntent are already imported.

A test should pin several things. An intent link whose package is not installed and which carries an https browser_fallback_url ends with that URL as the WebView's last loaded URL, which the existing test style can read from the WebView shadow. A link with only a package produces a started activity whose data is the market details URI for that package. A link with neither starts nothing. An http link still returns false from shouldOverrideUrl, and a tel: link still reaches an ACTION_VIEW launch.

@@ -4,9 +4,11 @@
  * that finish loading. onCreate reads the screen orientation from an ORIENT cookie, configures the
  * WebView, and installs PageClient and a progress-tracking chrome client. The ad interval is
  * parsed from the start URL before that URL is loaded. PageClient sends link clicks through
- * shouldOverrideUrl, which keeps http(s) links in the WebView and hands other schemes to a custom
- * tab or another app; it also answers requests whose URL contains a blockedHosts entry with an
- * empty script. The lifecycle methods forward pause, resume and saved state to the WebView.
+ * shouldOverrideUrl, which keeps http(s) links in the WebView, opens intent: links at the target
+ * they describe, falling back to their browser fallback URL or the store listing of their
+ * package, and hands other schemes to a custom tab or another app; it also answers requests whose
+ * URL contains a blockedHosts entry with an empty script. The lifecycle methods forward pause,
+ * resume and saved state to the WebView.
  */
 package com.google.firebase.auth.internal;
 
@@ -46,6 +48,7 @@
 import com.google.ads.sdk.R;
 import com.google.android.gms.common.annotation.KeepName;
 
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import app.util.BaseUrl;
@@ -294,38 +297,86 @@
         super.onStop();
     }
 
-    // Opens non-http links outside the WebView; returns false only for http(s) links the WebView should load itself.
+    // Opens non-http links outside the WebView (only the web fallback of an intent: link may load
+    // in it); returns false only for http(s) links the WebView should load itself.
     public final boolean shouldOverrideUrl(String url) {
         // Offline, every link is swallowed with a toast and true is returned, so nothing loads.
         // Because the check is startsWith("http"), both http and https count as web links.
         if (!NetworkChecker.isNetworkAvailable(Notification.this)) {
             Toast.makeText(getApplicationContext(), "Please check your Network Connection!", Toast.LENGTH_SHORT).show();
+        } else if (url.startsWith("intent:")) {
+            // intent: links describe their real target after #Intent; and are opened from that.
+            openIntentUrl(url);
         } else if (!url.startsWith("http")) {
-            if (url.contains("scheme=market")) {
-                url = url.replace("intent://", "market://");
-            }
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setStartAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            builder.setExitAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            CustomTabsIntent customTabsIntent = builder.build();
-            try {
-                // The link opens in a custom tab with slide animations; if no activity can handle
-                // that, a plain ACTION_VIEW intent is tried, and a failure there is ignored.
-                // Either way true is returned, so the WebView does not load it.
-                customTabsIntent.launchUrl(this, Uri.parse(url));
-            } catch (ActivityNotFoundException e) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception ignored) {
-                }
-            }
+            openExternally(url);
         } else {
             // False lets the WebView load the http(s) link itself.
             return false;
         }
         return true;
+    }
+
+    // Opens an intent: link the way a mobile browser does. The #Intent; part names the scheme,
+    // package, action and extras of the target. When no installed app accepts the link, an http(s)
+    // S.browser_fallback_url extra is loaded in the WebView, otherwise the store listing of the
+    // named package is opened, and otherwise the link is dropped.
+    public final void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A link that does not parse keeps the earlier handling: a market scheme turns the
+            // intent:// prefix into market://, and the link is handed on as it stands.
+            if (url.contains("scheme=market")) {
+                url = url.replace("intent://", "market://");
+            }
+            openExternally(url);
+            return;
+        }
+        // Only activities that accept links from a browser are considered, and the page cannot
+        // pick a component or selector of its own.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link; the fallbacks below are tried.
+        } catch (Exception ignored) {
+            // Any other refusal is ignored, as with other links that cannot be opened.
+            return;
+        }
+        // The fallback is loaded only if it is a web link, the same test used for WebView links.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+        String targetPackage = intent.getPackage();
+        if (targetPackage != null && !targetPackage.isEmpty()) {
+            openExternally("market://details?id=" + targetPackage);
+        }
+    }
+
+    // Hands a non-web link to another app; failures are ignored, so nothing may open.
+    public final void openExternally(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setStartAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        builder.setExitAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            // The link opens in a custom tab with slide animations; if no activity can handle
+            // that, a plain ACTION_VIEW intent is tried, and a failure there is ignored.
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
